The multipart request class writes its text form fields in two places that must agree on charset and on what happens when encoding fails, so a fix to one can easily miss the other. It also creates a default multipart entity that is thrown away before any part is added. Text fields should be handled in one place and only one entity created, with the request sent unchanged.

Text parts reach the entity by two routes. `addStringBody` records the pair in `mStringPart`, then builds a UTF-8 `StringBody` inside a try block that prints the stack trace on `UnsupportedEncodingException`. The second loop of `buildMultipartEntity` does the same thing with its own `charset` local and its own identical catch. Nothing ties the two together, so changing the charset or the skip behaviour in one route would leave fields sent differently depending on when they were supplied. Separately, the `entity` field is initialised with a plain `MultipartEntity`, and its own comment admits that the constructor replaces it with a `BROWSER_COMPATIBLE` one before any part is added. That first object is never useful, and a reader has to work out which mode really applies.

The tempting shortcut is to have the loop in `buildMultipartEntity` call `addStringBody`. I don't want that: it would put entries back into `mStringPart` while that same map is being iterated, and it would make construction fail for a caller who passes an unmodifiable map, which the loop only reads today. Instead I move the shared part into a private `addStringPart` that touches only `entity`. `addStringBody` keeps its `put` first and then delegates, and the loop delegates directly. The remark about skipping a part whose encoding fails moves to the helper, since it now holds for both routes and not only for construction.

For the field, dropping the initialiser and declaring it `final` is enough, because the constructor already supplies the real instance. The compiler then guarantees that it is assigned exactly once, which is a stronger statement than the old comment made. That comment becomes false, so I reword it to say which mode is used and that every part goes into this one instance.

Take string parts holding `a` = `1` and `b` = `2`. At present the loop adds a UTF-8 `StringBody` for `1` under `a`, then one for `2` under `b`, in the map's iteration order and after the files; with the helper it makes the same two `addPart` calls in the same order. Calling `addStringBody("a", "3")` afterwards overwrites the map entry but appends a further part named `a` to the entity, so both values are sent. That is arguably surprising, but it is what happens now, and I leave it alone because a server may depend on it.

The signature of `addStringBody` does not change, and `APIService`, which constructs this request, needs no adjustment. A test should pin down that parts given at construction and parts added later are written with the same charset, that files still come before strings, and that an unmodifiable string map is still accepted at construction. The last of these guards against someone later folding the helper back into `addStringBody`.

@@ -36,10 +36,10 @@
     private final Map<String, File> mFilePart;
     private final Map<String, String> mStringPart;
     /**
-     * The constructor replaces this instance with a BROWSER_COMPATIBLE one before any part is
-     * added.
+     * Created once by the constructor in BROWSER_COMPATIBLE mode; every part goes into this
+     * instance.
      */
-    private MultipartEntity entity = new MultipartEntity();
+    private final MultipartEntity entity;
 
     /**
      * fileParts and stringParts must be non-null, or buildMultipartEntity throws
@@ -64,29 +64,31 @@
      */
     public void addStringBody(String param, String value) {
         mStringPart.put(param, value);
+        addStringPart(param, value);
+    }
+
+    /**
+     * Parts are added in map iteration order, files first.
+     */
+    private void buildMultipartEntity() {
+        for (Map.Entry<String, File> entry : mFilePart.entrySet()) {
+            entity.addPart(entry.getKey(), new FileBody(entry.getValue()));
+        }
+        for (Map.Entry<String, String> entry : mStringPart.entrySet()) {
+            addStringPart(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a UTF-8 text part to the entity only; mStringPart is left alone, so this is safe to
+     * call while iterating over it. A part whose encoding fails is skipped after its stack trace
+     * is printed, so the request still goes out without it.
+     */
+    private void addStringPart(String param, String value) {
         try {
             entity.addPart(param, new StringBody(value, Charset.forName("UTF-8")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Parts are added in map iteration order, files first. A string part whose encoding fails is
-     * skipped after its stack trace is printed, so the request still goes out without it.
-     */
-    private void buildMultipartEntity() {
-        Charset charset = Charset.forName("UTF-8");
-
-        for (Map.Entry<String, File> entry : mFilePart.entrySet()) {
-            entity.addPart(entry.getKey(), new FileBody(entry.getValue()));
-        }
-        for (Map.Entry<String, String> entry : mStringPart.entrySet()) {
-            try {
-                entity.addPart(entry.getKey(), new StringBody(entry.getValue(), charset));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
         }
     }
 
